The video hub always opens on the messages tab and gives callers no way to open it on local resources. It also half-ignores the history switch: when history is disabled in the app settings, the "message" row is hidden, but the messages tab with the full history list is still there and is even shown first. The "message" row itself does nothing when tapped. Callers should be able to ask for a starting tab with the string extra "Tab", set to "messages" or "local". Disabling history should remove the messages tab. Tapping the message row should bring up the messages tab.

Today the hub builds its tab host in a fixed way. It always adds two tabs, the messages tab with tag "etherNet" backed by McldActivityHistory and the local-resource tab with tag "network" backed by McldActivityLocalResource. It never sets a current tab, so the first one added, messages, is what the user sees. The launching intent only carries the serial number and firmware version. A caller has no way to say "show the local recordings". The play screen and the manage screen both start this hub with the two usual extras and nothing else, so they always land on messages.

The settings flags are applied only to the rows below the tabs. When disableHistory is "1", mMessage is set to GONE, but the tab host above it is untouched. The history list stays reachable, and it is the tab on screen at startup. The point of the flag is clearly to keep history out of the UI, and the hub honours that in one place and ignores it in the other. That is the real gap here, not a cosmetic one.

The third weakness is the mMessage row. mPlaysurface and mSettings_main get the two field-initialised listeners. mMessage is looked up and may be hidden, but it never gets a listener, so tapping it does nothing. In the hub it is the row that matches what the tabs already show. The natural meaning of a tap is "bring the messages tab to the front", especially after the user has switched to local resources.

I want one small routine that owns tab selection, so every entry point follows the same rules. It takes a caller-facing name, "messages" or "local", and not the internal tags. The tags "etherNet" and "network" are odd and were never meant for callers, and I leave them unchanged because the framework stores the current tab by tag when it saves instance state. The routine maps the name to the tag and refuses in three cases: the name is null, the name is unknown, or the name is "messages" while history is disabled. If it refuses, it leaves the current tab alone and returns false. It is private, and I keep the tags in private constants. The extra key "Tab" and its two values become public constants, because callers do have to use them by name.

I could let callers pass a tab index as an int extra. I reject that, because the index of local resources changes when the messages tab is left out. A caller asking for index 1 would get nothing, or the wrong tab, depending on a settings flag it cannot see. A name stays stable across both layouts. I also considered passing the raw tags through, but that would turn "etherNet" and "network" into a public contract.

The history flag now has to be known before the tabs are built, so I read it once into mHistoryDisabled right after the serial number and firmware version are taken from the intent. The row-hiding block then tests that boolean and does not call equals on the setting a second time. One comment in that block says a null flag throws "here". For disableVideo and disableSettings that stays true. For disableHistory the throw now happens earlier, at the new read, so I update the comment to say so. I do not add null handling. The other two flags behave exactly as before, and quietly treating a null history flag as "enabled" would be a separate decision.

Building the tabs then becomes conditional. The messages tab is added only when history is not disabled. The local tab is always added, with the same indicator view and the same intent extras as now. Inflating messagesTab and creating messagesIntent still happen even when that tab is skipped. That is cheap, and it keeps the surrounding code as it is. The comment above addTab currently says messages is index 0, local is index 1 and no current tab is set. That is no longer true, so I rewrite it to describe both layouts and the selection that follows.

After the tabs exist, I pass the "Tab" extra from the launching intent to the selection routine. With no extra, the routine returns false and the first tab added stays current. That is messages in the normal case, which is exactly what callers get today. I keep the TabHost in a field, mTabHost, in place of the local tabHost, because the new listener also needs it later.

For the mMessage row I add a third listener in the same style as the other two, with the same identity check against the row it belongs to. It calls the selection routine with "messages". This listener never finishes the hub, unlike play and manage, because it stays on this screen. The row is hidden when history is disabled, so in practice the listener only runs when the messages tab exists. Even so, the routine's own check against mHistoryDisabled covers it. I attach it next to the other two, and the comment there about field initializers still holds for it.

Saved state needs care. TabActivity already remembers the current tab by tag across recreation and probably puts it back in onRestoreInstanceState, which runs after onCreate. So a tab the user picked by hand should still win over the launch extra after a rotation. I do not add my own save and restore. That is already handled, and doubling it would only risk disagreeing with the framework.

Some examples make the behaviour concrete. The play screen opens the hub with only SerialNumber and FirmwareVersion, and disableHistory is "0". Today: two tabs, messages showing. After the change: the same two tabs, messages showing, because the missing extra changes nothing. Now take the same launch with disableHistory "1". Today the message row is hidden but both tabs are present and the history list is on screen. After the change there is a single local-resource tab, it is selected, and the row is still hidden.

A caller that passes "Tab" = "local" with history enabled gets two tabs with local resources in front. Passing "Tab" = "messages" with history disabled is refused, so the only tab, local, stays selected. An unknown value such as "foo" is ignored the same way as a missing extra. Values are compared exactly, the same way the file already compares "1" and "true", so "Local" does not match.

Outside this class nothing has to change. The play and manage screens keep launching the hub as they do and keep the old default. The extras passed to the history, local-resource, play and manage screens are untouched, as are the lux-style handling of the sets row and the finish-on-back button.

A test should pin down several things. With no extra and history enabled, the current tab tag is "etherNet" and there are two tabs. With history "1", the tab widget has exactly one tab, its tag is "network", and the message row is GONE. "local" selects "network". "messages" under disabled history leaves "network" current. An unknown value leaves the first tab current. A click on the message row after switching to local brings "etherNet" back, and the hub stays open.

@@ -27,6 +27,17 @@
 	private String mFirmwareVersion;
 	private Boolean mStyleLux = false;
 	public McldApp mApp=null;
+	
+	/** Optional launch extra naming the tab to show first, TAB_MESSAGES or TAB_LOCAL. */
+	public static final String EXTRA_TAB = "Tab";
+	public static final String TAB_MESSAGES = "messages";
+	public static final String TAB_LOCAL = "local";
+	
+	private static final String TAG_MESSAGES = "etherNet";
+	private static final String TAG_LOCAL = "network";
+	
+	private TabHost mTabHost = null;
+	private boolean mHistoryDisabled = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -47,6 +58,10 @@
         mSerialNumber = getIntent().getStringExtra("SerialNumber");
         mFirmwareVersion = getIntent().getStringExtra("FirmwareVersion");
         
+        // The history flag also decides whether the messages tab exists, so it is read before
+        // the tabs are built. Because equals is called on the setting value, a null flag throws here.
+        mHistoryDisabled = mApp.settings.disableHistory.equals("1");
+        
         //消息，本地资源，tab布局
         View messagesTab = LayoutInflater.from(this).inflate(MResource.getLayoutIdByName(this, "tabmini_leftvideo"), null);
 		TextView messagesTabText = (TextView) messagesTab.findViewById(MResource.getViewIdByName(this, "tab_label_left"));
@@ -56,7 +71,7 @@
 		TextView localTabText = (TextView) localTab.findViewById(MResource.getViewIdByName(this, "tab_label_right"));
 		localTabText.setText(MResource.getStringIdByName(this, "mcs_local"));
 		
-		TabHost tabHost = getTabHost();
+		mTabHost = getTabHost();
 
 		
 	
@@ -68,10 +83,16 @@
 		localIntent.putExtra("SerialNumber", mSerialNumber).putExtra("FirmwareVersion", mFirmwareVersion);
 		localIntent.setClass(this,McldActivityLocalResource.class);
 		
-		// Messages is tab index 0 and local resources is index 1; no current tab is set, so
-		// messages shows first.
-		tabHost.addTab(tabHost.newTabSpec("etherNet").setIndicator(messagesTab).setContent(messagesIntent));
-		tabHost.addTab(tabHost.newTabSpec("network").setIndicator(localTab).setContent(localIntent));
+		// Messages comes first and local resources second. When history is disabled the messages
+		// tab is left out, so local resources is the only tab.
+		if(!mHistoryDisabled){
+			mTabHost.addTab(mTabHost.newTabSpec(TAG_MESSAGES).setIndicator(messagesTab).setContent(messagesIntent));
+		}
+		mTabHost.addTab(mTabHost.newTabSpec(TAG_LOCAL).setIndicator(localTab).setContent(localIntent));
+		
+		// Without the extra, or with a value that is unknown or names a missing tab, the first
+		// tab added stays selected.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
 		
 		//主页tab布局
 		mSets = (LinearLayout)findViewById(MResource.getViewIdByName(this, "sets"));
@@ -80,11 +101,12 @@
 		mSettings_main = (LinearLayout)findViewById(MResource.getViewIdByName(this, "settings_main"));
 		
 		// Each row is hidden only when its flag is exactly "1". Because equals is called on the
-		// setting value, a null flag would throw here.
+		// setting value, a null flag would throw here; the history flag was already read above,
+		// where the same applies.
 		if(mApp.settings.disableVideo.equals("1")){
 	    	 mPlaysurface.setVisibility(View.GONE);
 	    }
-	    if(mApp.settings.disableHistory.equals("1")){
+	    if(mHistoryDisabled){
 	    	 mMessage.setVisibility(View.GONE);
 	    }
 	    if(mApp.settings.disableSettings.equals("1")){
@@ -94,6 +116,7 @@
 		// The listeners are field initializers, so they already exist when onCreate attaches them.
 		mPlaysurface.setOnClickListener(msurfaceOnClickListener);
 		mSettings_main.setOnClickListener(mManageOnClickListener);
+		mMessage.setOnClickListener(mMessageOnClickListener);
 		
 		// Only the exact value "true" turns on the lux style, which hides the "sets" row. "false"
 		// is passed as the third argument of the lookup.
@@ -148,5 +171,46 @@
 			}
 		}
 	};
+	
+	/**
+	 * 消息按钮
+	 */
+	View.OnClickListener mMessageOnClickListener = new View.OnClickListener() {
+		 
+		@Override
+		public void onClick(View v) {
+			// Unlike play and manage, the messages row stays on this hub and only brings the
+			// messages tab to the front.
+			if(v == mMessage) {
+				selectTab(TAB_MESSAGES);
+			}
+		}
+	};
+	
+	/**
+	 * Shows the tab named by TAB_MESSAGES or TAB_LOCAL. Returns false and leaves the current
+	 * tab as it is when the name is null, unknown, or names the messages tab while history is
+	 * disabled.
+	 */
+	private boolean selectTab(String tab)
+	{
+		if(mTabHost == null || tab == null){
+			return false;
+		}
+		String tag = null;
+		if(tab.equals(TAB_MESSAGES)){
+			if(mHistoryDisabled){
+				return false;
+			}
+			tag = TAG_MESSAGES;
+		}else if(tab.equals(TAB_LOCAL)){
+			tag = TAG_LOCAL;
+		}
+		if(tag == null){
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		return true;
+	}
     
 }
